When receipt or order-slip preparation fails on the sale result screen, the cashier is stuck. The print button stays disabled and the message says preparation "needs attention", but nothing on the screen lets them try again. The only thing that starts a new preparation today is a change in the printer setup.

Temporary failures, such as a printer that is still waking up or a brief service hiccup, should recover on their own with a few spaced, visible automatic attempts. The cashier should also get an explicit way to try again immediately. Neither may interfere with starting the next sale.

Today `load()` is the only path that prepares a document. The constructor calls it once, and `printersChanged()` calls it again when the POS screen reports new printers. When `pos.receipts.prepare` throws, the failure callback does several things. It clears `loading`, calls `setControls(busy)`, records the failure on the trace and writes "Your sale is saved. Receipt preparation needs attention: " plus the exception message. Then it hands the exception to `pos.handleExpired`. Because `document` was reset to null at the start of the load, `setControls` leaves print disabled.

Nothing then offers a way out. The cashier can start the next sale, but the receipt for the sale they just confirmed is unreachable. The exception is the case where printers happen to change and `printersChanged` fires. That is a real gap for a screen whose main job is to hand over a receipt.

I want two behaviours. First, after a failure the screen counts down and tries again by itself a limited number of times, with growing gaps. Second, a secondary button lets the cashier try again at once. I considered reusing the print button as the retry trigger, since it is disabled anyway after a failure. That would overload a control that `setControls` and `showReprintAction` already reason about, and it would mix "send to printer" with "prepare" in one label. A separate, normally hidden button is cleaner. It is built with `WorkspaceUi.action(..., false, this::retryNow)` like the non-primary toggle, and it is sized with the same rule as print, capped in service-staff mode and full width otherwise.

For the automatic part I use a repeating one-second `javax.swing.Timer`. Swing timers fire on the event thread. That matches where the `WorkspaceUi.background` callbacks probably run, so `busy`, `loading` and `generation` can be read without extra synchronisation. A per-second tick lets the message show a live countdown rather than a silent wait.

The delay is `RETRY_STEP_SECONDS * (autoRetries + 1)`, and `MAX_AUTO_RETRIES` caps the attempts at three. Consider a prepare that fails with the message "Printer not found". Today the screen shows "Your sale is saved. Receipt preparation needs attention: Printer not found" and stays there. With the new behaviour the same text is followed by " (trying again in 5 seconds…)". The number drops each second, and at zero `autoRetries` becomes 1 and `load()` runs. Further consecutive failures wait 10 and then 15 seconds. After the third automatic attempt also fails, the text ends with " (no more automatic attempts)" and only the button remains.

The failure text is kept in a field so the countdown can rebuild the message each tick without losing the error. Each failed attempt still records `checkoutTrace.failure(ex, "receipt:prepare")` and still calls `pos.handleExpired(ex)`, exactly as now.

Stale work is the main risk. The existing design drops stale results by comparing `request` with `generation` and checking `pos.isCurrent(this)`. The timer needs the same discipline. `load()` now cancels any pending timer as its first step after the busy/loading guard, and it hides the retry button. So a manual retry, a printer change, or an automatic attempt can never leave a second countdown running.

The tick handler ignores events whose source is not the current `retryTimer`, in case an event from a stopped timer is still delivered. It cancels itself if the screen is no longer current. When the countdown reaches zero, it skips the load if `busy` or `loading` is set.

I also override `removeNotify` to cancel the timer. When `showOperation` replaces this screen, the countdown must not keep firing against a detached panel. If the panel were ever re-attached, the countdown would be gone. The retry button would still be visible and enabled, so nothing is lost.

The next button needs one adjustment. Clicking it calls `setControls(true)` and then `pos.nextSale`, and a countdown reaching zero during that window must not start a preparation. `load()` would refuse because `busy` is true, but the countdown text would keep running misleadingly. So the action now calls `cancelRetry()` before disabling the controls. If `nextSale` reports an error, its callback runs `setBusy(false)` and then shows the error. `setControls` re-enables the still-visible retry button, so the cashier can try preparing again by hand.

Archived records go back through `pos.backFromOperation()` without touching `busy`. For them, `removeNotify` handles cleanup when the screen is replaced.

`setControls` now also computes `retry.setEnabled(!value && !loading)`. The failure callback already calls `setControls(busy)` after clearing `loading`, so the button is enabled there unless printing or next-sale work is in progress. After that call the callback makes the button visible and stores the failure text. Then it either starts the countdown or shows the final no-more-attempts note.

The success path resets `autoRetries` to 0. A later `printersChanged` reload that fails therefore gets a fresh budget. `printersChanged` resets the counter explicitly too, since new printers are a new situation. So does the manual button, because a deliberate retry should restore the automatic help.

`printersChanged` keeps its current guard and its forced `loading = false`. The POS screen calls it on the single `SaleResultScreen` child, and it still compiles and behaves as before apart from resetting the automatic-attempt count, cancelling any countdown and hiding the retry button. The package-private constructor shapes used by the POS screen are unchanged.

Not every edge is fully covered. `pos.handleExpired(ex)` probably navigates away when a session has expired. The countdown starts just before that call. If the screen is then replaced, `removeNotify` cancels it, and if the screen stays but stops being current, the first tick cancels it. Either way no load is attempted.

The print path is untouched. A document only exists after a successful load, and a successful load has already cleared the countdown and hidden the retry button, so print and retry are never offered together.

A test should pin several behaviours. It should check the exact countdown suffix and its progression from 5 to 1 seconds. It should check the 5/10/15-second spacing and that nothing happens after the third consecutive automatic failure. It should check that a success resets the count and hides the retry button. It should check that clicking next during a countdown prevents any later preparation. It should check that a manual retry during a countdown starts exactly one load and one new generation. Finally, it should check that removing the screen stops the timer.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 final class SaleResultScreen extends JPanel {
     private final PosScreen pos;
@@ -48,6 +49,21 @@
     private final JPanel preview = Theme.column();
     private final JButton print;
     private final JButton next;
+    /** Hidden until a preparation fails; starts a new preparation at once. */
+    private final JButton retry;
+    /** Automatic attempts are spaced 5, 10 and 15 seconds apart, then stop. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_STEP_SECONDS = 5;
+    /**
+     * Ticks once a second while an automatic preparation attempt is pending; null when none is.
+     */
+    private Timer retryTimer;
+    /** Seconds left before the pending automatic attempt starts. */
+    private int retryIn;
+    /** Automatic attempts made since the last success, manual retry or printer change. */
+    private int autoRetries;
+    /** The failure message that the countdown text is appended to. */
+    private String failureText;
     /**
      * Null until a load succeeds; each new load resets it to null so the old receipt cannot be
      * printed.
@@ -128,6 +144,10 @@
         // 44 px height.
         print.setEnabled(false); print.setMaximumSize(pos.serviceStaffMode() ? print.getPreferredSize() : new Dimension(Integer.MAX_VALUE, 44));
         Theme.add(info, print); Theme.gap(info, 6);
+        retry = WorkspaceUi.action(pos.serviceStaffMode() ? "Prepare order slip again" : "Prepare receipt again", "retrySaleReceipt", false, this::retryNow);
+        // Shown only after a failed preparation, with the same width rules as print.
+        retry.setVisible(false); retry.setMaximumSize(pos.serviceStaffMode() ? retry.getPreferredSize() : new Dimension(Integer.MAX_VALUE, 44));
+        Theme.add(info, retry); Theme.gap(info, 6);
         JPanel infoHolder = new WorkspaceUi.WidthPanel(); infoHolder.add(info, BorderLayout.NORTH);
 
         JPanel content = Theme.panel(new GridLayout(1, 2, 16, 0));
@@ -171,8 +191,9 @@
             if (archived) { if (!busy) pos.backFromOperation(); return; }
             // setControls(true) disables the controls without calling pos.operationBusy(true). The
             // error callback uses setBusy(false), which re-enables the controls and shows the
-            // error message.
-            if (!busy) { setControls(true); pos.nextSale(command, error -> { setBusy(false); message.setText(error); }); }
+            // error message. A pending automatic preparation attempt is cancelled first so it
+            // cannot start while the next sale is being opened.
+            if (!busy) { cancelRetry(); setControls(true); pos.nextSale(command, error -> { setBusy(false); message.setText(error); }); }
         });
         next.setPreferredSize(new Dimension(300, 44)); add(next, BorderLayout.SOUTH);
         if (pos.serviceStaffMode()) {
@@ -193,17 +214,22 @@
 
     /**
      * Clearing loading lets a new load start even while an earlier one is still running; the new
-     * generation makes the older result stale.
-     */
-    void printersChanged() { if (!busy) { loading = false; load(); } }
+     * generation makes the older result stale. A printer change also restores the full set of
+     * automatic preparation attempts.
+     */
+    void printersChanged() { if (!busy) { loading = false; autoRetries = 0; load(); } }
 
     private void setControls(boolean value) {
         busy = value; next.setEnabled(!value);
+        retry.setEnabled(!value && !loading);
         print.setEnabled(!value && !loading && document != null && document.printable());
     }
 
     private void load() {
         if (busy || loading) return;
+        // Any pending automatic attempt is replaced by this load; the retry button returns only
+        // if this load fails too.
+        cancelRetry(); retry.setVisible(false);
         // print is disabled and document cleared before the background task starts, so a click
         // during preparation cannot print the previous receipt.
         loading = true; final int request = ++generation; document = null; print.setEnabled(false); message.setText(pos.serviceStaffMode() ? "Preparing your order slip…" : "Preparing your receipt…");
@@ -223,14 +249,17 @@
             }
             // setControls(busy) recomputes the print button's state now that loading is false,
             // without changing busy.
-            preview.revalidate(); preview.repaint(); loading = false; setControls(busy);
+            preview.revalidate(); preview.repaint(); loading = false; autoRetries = 0; setControls(busy);
             message.setText(document.description());
         }, ex -> {
             // Failures from stale requests or a replaced screen are ignored entirely.
             if (request == generation && pos.isCurrent(this)) {
                 loading = false; setControls(busy);
                 if (checkoutTrace != null) checkoutTrace.failure(ex, "receipt:prepare");
-                message.setText((pos.serviceStaffMode() ? "Your order is saved. Order-slip preparation needs attention: " : "Your sale is saved. Receipt preparation needs attention: ") + ex.getMessage());
+                failureText = (pos.serviceStaffMode() ? "Your order is saved. Order-slip preparation needs attention: " : "Your sale is saved. Receipt preparation needs attention: ") + ex.getMessage();
+                // The retry button's enabled state was set by setControls above.
+                retry.setVisible(true);
+                scheduleRetry();
                 pos.handleExpired(ex); }});
     }
 
@@ -256,4 +285,53 @@
         if (pos.serviceStaffMode()) print.setMaximumSize(print.getPreferredSize());
         print.revalidate();
     }
+
+    /**
+     * Starts the countdown to the next automatic preparation attempt, or states that no more will
+     * follow once MAX_AUTO_RETRIES consecutive attempts have failed.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            message.setText(failureText + " (no more automatic attempts)");
+            return;
+        }
+        retryIn = RETRY_STEP_SECONDS * (autoRetries + 1);
+        showCountdown();
+        retryTimer = new Timer(1000, e -> tick((Timer) e.getSource()));
+        retryTimer.start();
+    }
+
+    private void tick(Timer source) {
+        // Events from a timer that has already been replaced or cancelled are ignored.
+        if (source != retryTimer) { source.stop(); return; }
+        if (!pos.isCurrent(this)) { cancelRetry(); return; }
+        if (--retryIn > 0) { showCountdown(); return; }
+        cancelRetry();
+        if (busy || loading) return;
+        autoRetries++;
+        load();
+    }
+
+    private void showCountdown() {
+        message.setText(failureText + " (trying again in " + retryIn + (retryIn == 1 ? " second…)" : " seconds…)"));
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) { retryTimer.stop(); retryTimer = null; }
+    }
+
+    /* A deliberate retry also restores the full set of automatic attempts. */
+    private void retryNow() {
+        if (busy || loading) return;
+        autoRetries = 0;
+        load();
+    }
+
+    /* A replaced screen must not keep counting down or start preparations. */
+    @Override
+    public void removeNotify() {
+        cancelRetry();
+        super.removeNotify();
+    }
 }
